The wsdlXSD table spells the same two folders twice, once per row, across about twenty lines of separator concatenation. A typo in one row would silently send the WSDL and the XSD to different places. The rows also depend on fileSeparator being declared first. Each folder should be written once, the two rows should always agree, and the values they produce today must stay exactly the same.

Today wsdlXSD holds two rows. Each row builds the same source prefix by hand: PM, ADAPTER, DMS, Oracle_IPM_ADAPTER, src, com, ofss, ucm, docservice. Each row also builds the same target folder, INFRA, Oracle_IPM_ADAPTER, classes, com, ofss, ucm, docservice. The only difference between the rows is the final file name, DocumentService.wsdl or DocumentService.xsd. The documented intent is that both files end up beside the compiled classes of one package, but nothing enforces that. The text is long enough that an edit to one row is easy to miss in the other. Every segment is also joined with PM_ORACLE_IPM_ADAPTER.fileSeparator, and the comment on that field warns this turns into "null" if the declaration ever moves below the tables.

I want the shared parts written once. A private static helper that builds a whole row from a file name does that, and wsdlXSD then becomes two calls to it. Inside the helper, I join the segments with File.separator through a small private path method rather than the fileSeparator field. A static method is usable from any initializer no matter where it sits in the class, so wsdlXSD no longer depends on declaration order. I considered extracting the two folders into private static String fields instead. Those fields would themselves be initializers built from fileSeparator, so they would carry the same ordering hazard the comment warns about. I also leave arr and oracleIpmAdapterPropertiesarr alone: each has a single row, so nothing is repeated in them.

The joiner puts a separator only between segments, never at the start or end. That matches the hand-written concatenation exactly. It indexes the array rather than checking the builder's length, so an empty segment could never shift a separator. The comment on fileSeparator currently says all the tables use the qualified name. That stops being true for wsdlXSD, so it has to say that the ordering constraint applies to arr and oracleIpmAdapterPropertiesarr. The public names fileSeparator, arr, oracleIpmAdapterPropertiesarr and wsdlXSD stay as they are, and wsdlXSD is still a String[][] with two three-column rows in the same order. Each row is still its own fresh array, as the literal rows are now.

On a platform where the separator is "/", the first row today is "PM/ADAPTER/DMS/Oracle_IPM_ADAPTER/src/com/ofss/ucm/docservice/DocumentService.wsdl", then "0", then "INFRA/Oracle_IPM_ADAPTER/classes/com/ofss/ucm/docservice". With the helper, it is the same three strings. The second row differs only in ending with DocumentService.xsd, and its target is identical. On Windows, both versions give the same strings with "\" in place of "/".

Suppose wsdlXSD were moved above fileSeparator. The current literal rows would read "PMnullADAPTERnullDMS…". The helper-built rows would still read correctly, because path reads File.separator directly.

A test should pin down several things:
- wsdlXSD has exactly two rows.
- Each row equals the expected strings built from File.separator.
- Column one ends in DocumentService.wsdl and DocumentService.xsd respectively.
- Both rows share an identical third column and the literal "0" in the middle.

@@ -11,9 +11,10 @@
 public class PM_ORACLE_IPM_ADAPTER {
 
 	/**
-	 * Must stay above the tables: their initializers use the qualified name
-	 * PM_ORACLE_IPM_ADAPTER.fileSeparator, which compiles even before the declaration, so moving
-	 * this line down would make the paths contain "null" instead of the separator.
+	 * Must stay above arr and oracleIpmAdapterPropertiesarr: their initializers use the qualified
+	 * name PM_ORACLE_IPM_ADAPTER.fileSeparator, which compiles even before the declaration, so
+	 * moving this line down would make those paths contain "null" instead of the separator.
+	 * wsdlXSD is built through path() and does not depend on this line's position.
 	 */
 	public static String fileSeparator = File.separator;
 
@@ -39,23 +40,31 @@
 	 * under the adapter's src package tree to the matching docservice folder under classes, so
 	 * both end up beside the compiled classes of that package.
 	 */
-	public static String[][] wsdlXSD = { 
-			{ "PM" + PM_ORACLE_IPM_ADAPTER.fileSeparator + "ADAPTER" + PM_ORACLE_IPM_ADAPTER.fileSeparator + "DMS"
-					+ PM_ORACLE_IPM_ADAPTER.fileSeparator + "Oracle_IPM_ADAPTER" + PM_ORACLE_IPM_ADAPTER.fileSeparator + "src"
-					+ PM_ORACLE_IPM_ADAPTER.fileSeparator + "com" + PM_ORACLE_IPM_ADAPTER.fileSeparator + "ofss"
-					+ PM_ORACLE_IPM_ADAPTER.fileSeparator + "ucm" + PM_ORACLE_IPM_ADAPTER.fileSeparator + "docservice"
-					+ PM_ORACLE_IPM_ADAPTER.fileSeparator + "DocumentService.wsdl", "0", "INFRA"
-					+ PM_ORACLE_IPM_ADAPTER.fileSeparator + "Oracle_IPM_ADAPTER" + PM_ORACLE_IPM_ADAPTER.fileSeparator
-					+ "classes" + PM_ORACLE_IPM_ADAPTER.fileSeparator + "com" + PM_ORACLE_IPM_ADAPTER.fileSeparator
-					+ "ofss" + PM_ORACLE_IPM_ADAPTER.fileSeparator + "ucm" 
-					+ PM_ORACLE_IPM_ADAPTER.fileSeparator + "docservice"},
-			{ "PM" + PM_ORACLE_IPM_ADAPTER.fileSeparator + "ADAPTER" + PM_ORACLE_IPM_ADAPTER.fileSeparator + "DMS"
-					+ PM_ORACLE_IPM_ADAPTER.fileSeparator + "Oracle_IPM_ADAPTER" + PM_ORACLE_IPM_ADAPTER.fileSeparator + "src"
-					+ PM_ORACLE_IPM_ADAPTER.fileSeparator + "com" + PM_ORACLE_IPM_ADAPTER.fileSeparator + "ofss"
-					+ PM_ORACLE_IPM_ADAPTER.fileSeparator + "ucm" + PM_ORACLE_IPM_ADAPTER.fileSeparator + "docservice"
-					+ PM_ORACLE_IPM_ADAPTER.fileSeparator + "DocumentService.xsd", "0", "INFRA"
-					+ PM_ORACLE_IPM_ADAPTER.fileSeparator + "Oracle_IPM_ADAPTER" + PM_ORACLE_IPM_ADAPTER.fileSeparator
-					+ "classes" + PM_ORACLE_IPM_ADAPTER.fileSeparator + "com" + PM_ORACLE_IPM_ADAPTER.fileSeparator
-					+ "ofss" + PM_ORACLE_IPM_ADAPTER.fileSeparator + "ucm" 
-					+ PM_ORACLE_IPM_ADAPTER.fileSeparator + "docservice" } };
+	public static String[][] wsdlXSD = { docServiceRow("DocumentService.wsdl"), docServiceRow("DocumentService.xsd") };
+
+	/**
+	 * Builds one wsdlXSD row: the named file under the adapter's src docservice package, "0", and
+	 * the docservice folder under classes. Both folders are spelled once here so the two rows
+	 * cannot drift apart.
+	 */
+	private static String[] docServiceRow(String fileName) {
+		return new String[] {
+				path("PM", "ADAPTER", "DMS", "Oracle_IPM_ADAPTER", "src", "com", "ofss", "ucm", "docservice", fileName),
+				"0", path("INFRA", "Oracle_IPM_ADAPTER", "classes", "com", "ofss", "ucm", "docservice") };
+	}
+
+	/**
+	 * Joins the segments with File.separator. Being a method, it works from any static initializer
+	 * whatever the declaration order of the fields.
+	 */
+	private static String path(String... segments) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				sb.append(File.separator);
+			}
+			sb.append(segments[i]);
+		}
+		return sb.toString();
+	}
 }
